Logging screen lets a weight be dated in the future, and a new entry's date and time labels start out blank

When logging a new weight, the date and time labels stay empty until the user opens a picker, so it is unclear when the entry will be dated. The time picker can also push the entry past the current moment, for example choosing 22:00 in the morning, and that future timestamp is saved as is. A weight cannot have been measured in the future, so such entries are wrong. The entry's date and time should always be shown and should never be later than now.

The screen keeps the entry's date and time in one Calendar, `mCalendar`. For a new entry it starts at the moment the activity object is created. When editing, `updateView` replaces it with the stored timestamp. The pickers then change parts of it: `onDateSet` sets year, month and day and keeps the hour and minute, and `onTimeSet` sets hour and minute and keeps the date. On save, `mCalendar.getTimeInMillis()` becomes the row's timestamp, with nothing checked in between.

There are two weaknesses. The first is that `updateView` only calls `updateDate` and `updateTime` inside the `mIsUpdating` branch. For a new entry, whether or not a seed weight was passed, nothing writes to `mDate` or `mTime` until the user picks something or the activity is recreated. The calendar already holds a sensible value, the current time, but the screen does not show it.

The second is that nothing stops the calendar from moving past the present. The date picker might cap its selectable range at today; that still has to be checked, and I am not relying on it. Even with such a cap, the time picker cannot know about dates. Setting a later hour on today's date, or moving an entry with an evening time to today while it is still morning, gives a future timestamp. `saveClick` writes it straight into the `timestamp` column.

Here is a concrete case. A new entry is opened at 09:14:05 today and the user picks 22:00. Today `onTimeSet` produces 22:00:05 today, the label shows 22:00, and the saved row is dated about thirteen hours ahead. A second case: the user edits an entry from an earlier day at 20:30 and picks today's date while it is 08:00. Today the calendar becomes 20:30 today, again in the future, and only the date label is refreshed.

I want the check to happen when the user picks, not when they save. If I only clamped in `saveClick`, the labels would show 22:00 and the row would silently get a different time. Clamping at pick time lets the labels show the value that will actually be saved. The clamp is simple: if `mCalendar.getTimeInMillis()` is greater than `System.currentTimeMillis()`, set the calendar to now. In the first case the pick then turns into the current moment, about 09:14, and the time label shows that instead of 22:00. In the second case the calendar becomes 08:00-something today.

After a clamp, both labels have to be refreshed, not just the one for the picker that was used. Pulling a future date back to now changes the date. Pulling today's evening time back to now changes the time even though the user used the date picker. So I put the clamp and the two label refreshes into one private helper, and call it at the end of both `onDateSet` and `onTimeSet`. These replace their single `updateDate` or `updateTime` calls. Both callbacks stay public with the same signatures, because the dialog fragments call them, and the generated binding only uses the click handlers.

For the blank labels, `updateView` should call `updateDate` and `updateTime` after the `mWeight` block, whether or not the screen is editing. `mDate` and `mTime` are bound before `updateView` runs, so this is safe. For an edit, the labels still show the stored timestamp, exactly as before. I deliberately do not clamp in `updateView`. An existing row that somehow already carries a future time should open showing its real value. It should only move when the user actually changes the date or time, not just because the screen was opened to adjust the weight.

I also leave `onRestoreInstanceState` alone. It restores a value that was already clamped when it was picked, an untouched creation time, or an edited entry's stored timestamp. The first two of those are not later than the moment of recreation, unless the device clock was moved backwards, which I do not try to handle. The restore keeps its existing override of the entry's timestamp.

A few comments need adjusting. The `mCalendar` field comment should say that after a pick the calendar is never later than now. The `onDateSet` comment should explain why the kept time might be pulled back. The `onTimeSet` note that seconds and milliseconds keep their earlier values is still true unless a clamp replaces the whole instant, and it should say that. Nothing about the saved columns, the `deleted` flag, the result codes or the analytics events changes.

A test should pin down several things. A new entry shows non-empty date and time labels right after creation. Picking an hour later than the current hour on today's date leaves `mCalendar` at or before the current time, and the time label matches it. Picking an earlier hour leaves the chosen hour and minute untouched, with seconds kept. Picking today for an evening entry in the morning is clamped and both labels update. Opening an edit shows the stored timestamp unchanged.

@@ -48,7 +48,7 @@
     private boolean mIsUpdating = false;
     /**
      * Holds the current time for a new entry; when editing, updateView replaces it with the
-     * entry's timestamp.
+     * entry's timestamp. After any date or time pick it is never later than the current time.
      */
     private Calendar mCalendar = Calendar.getInstance();
     /**
@@ -137,10 +137,12 @@
             mScale.setWeight(SettingsFragment.isKilograms(this) ? mWeight.kg : mWeight.lb);
             if (mIsUpdating) {
                 mCalendar.setTimeInMillis(mWeight.timestamp);
-                updateDate();
-                updateTime();
             }
         }
+        // A new entry shows the calendar's current time from the start instead of blank labels;
+        // an edited entry shows its stored timestamp unchanged.
+        updateDate();
+        updateTime();
     }
 
     @OnClick
@@ -201,11 +203,12 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Only the date fields change, so the hour and minute picked earlier are kept. Months are
-        // zero-based in both DatePicker and Calendar.
+        // zero-based in both DatePicker and Calendar. A kept time that is still ahead on the
+        // picked day would date the entry in the future, so the result is clamped to now.
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, month);
         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        updateDate();
+        clampToNowAndShow();
     }
 
     private void updateDate() {
@@ -220,10 +223,11 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Seconds and milliseconds keep the calendar's earlier values.
+        // Seconds and milliseconds keep the calendar's earlier values, unless the picked time lies
+        // in the future and the whole instant is clamped to now.
         mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCalendar.set(Calendar.MINUTE, minute);
-        updateTime();
+        clampToNowAndShow();
     }
 
     private void updateTime() {
@@ -231,4 +235,18 @@
                 DateUtils.FORMAT_SHOW_TIME));
     }
 
+    /**
+     * Pulls the calendar back to the current time when a pick put it in the future, since a weight
+     * cannot have been measured later than now. Both labels are refreshed, because the clamp can
+     * change the date as well as the time.
+     */
+    private void clampToNowAndShow() {
+        long now = System.currentTimeMillis();
+        if (mCalendar.getTimeInMillis() > now) {
+            mCalendar.setTimeInMillis(now);
+        }
+        updateDate();
+        updateTime();
+    }
+
 }
